MlpInnerWebSchemeHandler spreads what one URI asks for over eight mutable fields. While reading a URI it first stores the title bar style, tab and title bar values, then overwrites them when the top GNB is shown. The legacy and non-legacy defaults are hidden as side effects inside the GNB check, so it is hard to tell which values a page opens with. Rework this so that each handled URI yields one complete, consistent set of values, replaced as a whole, with the rules for each kind of URI readable on their own. Every existing URI must open the same page and log the same event.

The handler works in two steps: handleUri reads the URI and handleContext starts the page. Today the only link between them is a set of eight private var properties: url, title, reqCode, titleBarStyle, titleBarIntStyle, from, tabEnabled and showTitleBar. The comment on the two flags promises that every handleUri call reassigns them, so that nothing carries over from an earlier URI. That promise is true, but only because each branch remembers to assign each flag. Nothing in the types enforces it, and a ninth property could easily be forgotten in one branch.

The harder part to read is how the flags get their values. The expression for showGnb is an if over legacyUrl, and each arm computes a Boolean and then calls also, whose lambda assigns tabEnabled and showTitleBar. An expression that looks as if it only answers whether the GNB is shown therefore also decides the tab menu and the title bar. After that, the if (showGnb) block overwrites both flags and replaces titleBarStyle with MLP_GNB. That property is thus the raw query value at one moment and a decision at the next.

Take a non-legacy URI with tab=Y, showTitlebar=N and no mlpTopGnb. Under the present lines, QUERY_VALUE_NO != null is true, so showGnb is true. The also lambda sets tabEnabled to true and showTitleBar to false. The next block then turns tabEnabled back to false, sets titleBarStyle to MLP_GNB and sets showTitleBar to true. The result is right, but two of the assignments are made only to be discarded, and a reader has to follow all of them to learn the outcome.

I want the result of handleUri to be one immutable value. A private class WebPageRequest holds url, title, reqCode, titleBarIntStyle and from, together with a PageChrome that holds titleBarStyle, tabEnabled and showTitleBar. Only one property on the handler stays mutable, and handleUri replaces it with a completely built object. An earlier URI can then leave nothing behind, because no part of the old object is reused.

I separate PageChrome from the rest because its three values are decided together. When the GNB is shown, all three are fixed, and when it is not, all three come from the query. The other five values are plain query parameters that no rule modifies in handleUri. With titleBarStyle inside PageChrome, the raw query value is never stored and then overwritten. Either the GNB style is chosen or the query value is.

Each kind of URI gets its own function. readLegacyChrome returns the GNB values only for mlpTopGnb=Y; otherwise it shows tabs unless tab=N and falls back to the presence of a title when showTitlebar is null or empty. readChrome returns the GNB values unless mlpTopGnb=N; otherwise it shows tabs only for tab=Y and shows the title bar unless showTitlebar is N in any case. Both delegate to gnbChrome, so the fixed GNB values exist in one place. For the URI above, readChrome returns at its first line with MLP_GNB, false and true, which is exactly what the present lines end up with.

The legacy path deserves the same check. For mlpLegacyUrl=Y and title=Sale with nothing else, the present lines give showGnb false because mlpTopGnb is null, tabEnabled true because tab is not N, and showTitleBar true because showTitlebar is missing and the title is not empty. Under the new lines, readLegacyChrome passes its GNB check, reads tab and showTitlebar, and returns a null titleBarStyle, true and true. If the title is removed from that URI, showTitleBar is false both before and after.

The comparisons must keep their uneven case handling. The existing comment says that mlpLegacyUrl matches Y in any case while mlpTopGnb and tab are compared exactly, and showTitlebar is compared with ignoreCase = true in both branches. I carry each comparison over as it stands and do not unify them. Otherwise a URI with mlpTopGnb=n would stop showing the GNB on the non-legacy path, and existing links may depend on that. The comment can stay where it is, because the functions that do the comparing follow further down.

I considered a smaller change that keeps the eight properties and merely replaces the also lambdas with plain if and else blocks. That would remove the hidden side effects, but the style would still be overwritten after it had been read, and the rule that every flag must be reassigned would still rest on a comment. I also considered modelling the two kinds of URI as subclasses of a common type. Two functions are enough here, because the kinds differ only in how they read a few parameters and in whether handleUri logs the start_webview event, and not in what handleContext does afterwards.

There is one state to preserve that is easy to miss. If handleContext runs before any handleUri, the present initial values give null strings, tabEnabled false and showTitleBar true. The default arguments of WebPageRequest and PageChrome reproduce exactly these values, so the property can start with an empty request. It does not have to be nullable, and handleContext needs no new branch for a missing request.

In handleContext I read the property once into a local request and take everything from it: the two title bar styles, the builder arguments, the source check and the request code. The order of the style resolution stays the same. The integer style is tried first and a named style is applied second, so the MLP_GNB style still wins over a titleBarIntStyle in the same URI. The non-null assertions stay as they are, since the isNullOrEmpty and isNumericCode checks in front of them do not change.

The start_webview event takes its web view URL from the stored url, so it has to read from the request instead. It is still built after the request has been stored, and url.toString() on a missing parameter still yields the text null, because the property remains a nullable String. The legacyUrl check around the event is untouched, so legacy URIs still send no such event.

The surface of the class does not move. MlpModule binds the handler as a SchemeAction, and the generated factory constructs it with only fontScaleInfoProvider; both keep working because the constructor and the overridden signatures are unchanged. The new classes and functions are private, so an existing subclass of this open class cannot come to depend on them. The header comment speaks of fields that handleContext reads, which would no longer be true, so it has to describe the request instead.

A test should pin down the decision table through the intent that the page receives. Useful rows are legacy and non-legacy URIs with mlpTopGnb missing, Y, N and lower-case y, combined with tab and showTitlebar values that contradict the GNB. One more test should pass two URIs to the same handler in turn, the first with a title, a titleBarStyle and a reqCode and the second without them, and check that the second page has none of them. How easily the extras can be inspected probably depends on the intent builder, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens an MLP web page from a URI. handleUri reads the url, title, request code, title bar styles
- * and source into fields, and decides whether to show the top GNB, the tab menu and the title bar.
- * handleContext builds an intent from these fields and starts the web page activity. Legacy and
+ * and source into one request, and decides whether to show the top GNB, the tab menu and the title
+ * bar. handleContext builds an intent from that request and starts the web page activity. Legacy and
  * non-legacy URIs read mlpTopGnb, tab and showTitlebar with opposite defaults, and only non-legacy
  * URIs log a start_webview event. A launch from the notification center first starts the
  * notification screen and may use hold animations.
@@ -30,17 +30,32 @@
 open class MlpInnerWebSchemeHandler(private val fontScaleInfoProvider: FontScaleInfoProvider) :
     SchemeAction() {
 
-    private var url: String? = null
-    private var title: String? = null
-    private var reqCode: String? = null
-    private var titleBarStyle: String? = null
-    private var titleBarIntStyle: String? = null
-    private var from: String? = null
-    /**
-     * Every handleUri call reassigns both flags, so values from an earlier URI do not carry over.
-     */
-    private var tabEnabled = false
-    private var showTitleBar = true
+    /**
+     * What one URI asks for. The defaults apply until a URI has been handled.
+     */
+    private class WebPageRequest(
+        val url: String? = null,
+        val title: String? = null,
+        val reqCode: String? = null,
+        val titleBarIntStyle: String? = null,
+        val from: String? = null,
+        val chrome: PageChrome = PageChrome()
+    )
+
+    /**
+     * The title bar and tab menu around the page, always decided together.
+     */
+    private class PageChrome(
+        val titleBarStyle: String? = null,
+        val tabEnabled: Boolean = false,
+        val showTitleBar: Boolean = true
+    )
+
+    /**
+     * Every handleUri call replaces the whole request, so values from an earlier URI do not carry
+     * over.
+     */
+    private var webPageRequest = WebPageRequest()
 
     companion object {
         const val QUERY_VALUE_YES = "Y"
@@ -55,42 +70,18 @@
         reqCode.isNullOrEmpty().not() && NumberUtil.isInteger(reqCode)
 
     override fun handleUri(uri: Uri) {
-        this.url = uri.getQueryParameter("url")
-        this.title = uri.getQueryParameter("title")
-        this.reqCode = uri.getQueryParameter("reqCode")
-        this.titleBarStyle = uri.getQueryParameter("titleBarStyle")
-        this.titleBarIntStyle = uri.getQueryParameter("titleBarIntStyle")
-        this.from = uri.getQueryParameter("from")
-
-        val showTitlebar = uri.getQueryParameter("showTitlebar")
+        val title = uri.getQueryParameter("title")
         // mlpLegacyUrl matches Y in any case, but mlpTopGnb and tab below are compared exactly, so
         // mlpTopGnb=y does not count as Y.
         val legacyUrl = QUERY_VALUE_YES.equals(uri.getQueryParameter("mlpLegacyUrl"), ignoreCase = true)
-        // Legacy URIs: the GNB shows only for mlpTopGnb=Y and tabs show unless tab=N. With no
-        // showTitlebar, the title bar shows only when a title is given, so title=Sale with no
-        // showTitlebar gives true.
-        val showGnb = if (legacyUrl) {
-            (QUERY_VALUE_YES == uri.getQueryParameter("mlpTopGnb")).also {
-                tabEnabled = QUERY_VALUE_NO != uri.getQueryParameter("tab")
-                showTitleBar = if (showTitlebar.isNullOrEmpty()) {
-                    title.isNullOrEmpty().not()
-                } else {
-                    QUERY_VALUE_YES.equals(showTitlebar, ignoreCase = true)
-                }
-            }
-        } else {
-            (QUERY_VALUE_NO != uri.getQueryParameter("mlpTopGnb")).also {
-                tabEnabled = QUERY_VALUE_YES == uri.getQueryParameter("tab")
-                showTitleBar = QUERY_VALUE_NO.equals(showTitlebar, ignoreCase = true).not()
-            }
-        }
-        // A shown GNB overrides the choices above: tabs turn off, the style becomes MLP_GNB and
-        // the title bar is forced on.
-        if (showGnb) {
-            tabEnabled = false
-            titleBarStyle = "MLP_GNB"
-            showTitleBar = true
-        }
+        webPageRequest = WebPageRequest(
+            url = uri.getQueryParameter("url"),
+            title = title,
+            reqCode = uri.getQueryParameter("reqCode"),
+            titleBarIntStyle = uri.getQueryParameter("titleBarIntStyle"),
+            from = uri.getQueryParameter("from"),
+            chrome = if (legacyUrl) readLegacyChrome(uri, title) else readChrome(uri)
+        )
 
         if (legacyUrl.not()) {
             // webview 시작 로깅
@@ -100,7 +91,7 @@
                 .setPageName(uri.getQueryParameter("target") ?: "")
                 .setWebViewTypeName("mlp_view")
                 .setAppScheme(uri.toString())
-                .setEventWebviewUrl(url.toString())
+                .setEventWebviewUrl(webPageRequest.url.toString())
                 .setSystemFontScale(fontScaleInfoProvider.systemFontScale.toString())
                 .setAppliedFontScale(fontScaleInfoProvider.fontScale.toString())
                 .build()
@@ -109,33 +100,72 @@
         }
     }
 
+    /**
+     * Legacy URIs: the GNB shows only for mlpTopGnb=Y and tabs show unless tab=N. With no
+     * showTitlebar, the title bar shows only when a title is given, so title=Sale with no
+     * showTitlebar gives true.
+     */
+    private fun readLegacyChrome(uri: Uri, title: String?): PageChrome {
+        if (QUERY_VALUE_YES == uri.getQueryParameter("mlpTopGnb")) return gnbChrome()
+        val showTitlebar = uri.getQueryParameter("showTitlebar")
+        return PageChrome(
+            titleBarStyle = uri.getQueryParameter("titleBarStyle"),
+            tabEnabled = QUERY_VALUE_NO != uri.getQueryParameter("tab"),
+            showTitleBar = if (showTitlebar.isNullOrEmpty()) {
+                title.isNullOrEmpty().not()
+            } else {
+                QUERY_VALUE_YES.equals(showTitlebar, ignoreCase = true)
+            }
+        )
+    }
+
+    /**
+     * Non-legacy URIs: the GNB shows unless mlpTopGnb=N, tabs show only for tab=Y and the title bar
+     * shows unless showTitlebar is N in any case.
+     */
+    private fun readChrome(uri: Uri): PageChrome {
+        if (QUERY_VALUE_NO != uri.getQueryParameter("mlpTopGnb")) return gnbChrome()
+        return PageChrome(
+            titleBarStyle = uri.getQueryParameter("titleBarStyle"),
+            tabEnabled = QUERY_VALUE_YES == uri.getQueryParameter("tab"),
+            showTitleBar = QUERY_VALUE_NO.equals(uri.getQueryParameter("showTitlebar"), ignoreCase = true).not()
+        )
+    }
+
+    /**
+     * A shown GNB ignores titleBarStyle, tab and showTitlebar from the URI.
+     */
+    private fun gnbChrome(): PageChrome =
+        PageChrome(titleBarStyle = "MLP_GNB", tabEnabled = false, showTitleBar = true)
+
     override fun handleContext(context: Context?) {
+        val request = webPageRequest
         // -1 means no style was resolved; the notification-center branch below also uses this
         // value to choose hold animations.
         var titleBarStyleInt = -1
-        if (titleBarIntStyle.isNullOrEmpty().not()) {
+        if (request.titleBarIntStyle.isNullOrEmpty().not()) {
             try {
                 // A non-numeric titleBarIntStyle is only logged and leaves the value at -1.
-                titleBarStyleInt = TitleBarStyle.getTitleBarStyle(titleBarIntStyle!!.toInt()).code
+                titleBarStyleInt = TitleBarStyle.getTitleBarStyle(request.titleBarIntStyle!!.toInt()).code
             } catch (e: NumberFormatException) {
                 L.log(context, "NumberFormatException occurs when parsing period value!")
             }
         }
         // A named titleBarStyle wins over the integer style because it is applied second; this
         // includes the MLP_GNB style set by handleUri.
-        if (titleBarStyle.isNullOrEmpty().not()) {
-            titleBarStyleInt = TitleBarStyle.getTitleBarStyle(titleBarStyle!!).code
+        if (request.chrome.titleBarStyle.isNullOrEmpty().not()) {
+            titleBarStyleInt = TitleBarStyle.getTitleBarStyle(request.chrome.titleBarStyle!!).code
         }
         val webPageIntentBuilder: EcommerceWebviewActivity.IntentBuilder = MlpWebPageActivityV2.createIntentBuilder()
-            .setUrl(url)
-            .setTitle(title)
-            .setTitleBarShow(showTitleBar)
+            .setUrl(request.url)
+            .setTitle(request.title)
+            .setTitleBarShow(request.chrome.showTitleBar)
             .setViewType(titleBarStyleInt)
-            .setTabMenuShow(tabEnabled)
+            .setTabMenuShow(request.chrome.tabEnabled)
 
         // The notification screen is started first, with CLEAR_TOP and SINGLE_TOP; if no activity
         // is found from the context, this step is skipped.
-        if (FROM_NOTIFICATION_CENTER == from) {
+        if (FROM_NOTIFICATION_CENTER == request.from) {
             val activity = ActivityUtil.findActivity(context)
             activity?.run {
                 (EntryPointAccessors.fromActivity(this, NotificationSingletonEntryPoint::class.java)
@@ -162,9 +192,9 @@
         }
         // A numeric reqCode starts the page for a result from the activity; if parsing or
         // startForResult throws, the page starts without a result.
-        if (isNumericCode(reqCode) && ActivityUtil.findActivity(context) != null) {
+        if (isNumericCode(request.reqCode) && ActivityUtil.findActivity(context) != null) {
             try {
-                val reqCodeInt = reqCode!!.toInt()
+                val reqCodeInt = request.reqCode!!.toInt()
                 webPageIntentBuilder.setReturnResult(true)
                 webPageIntentBuilder.startForResult(ActivityUtil.findActivity(context), reqCodeInt)
             } catch (ignore: Exception) {
